The vertical security filter only understands one value per property. When a user's profile should reach several companies or units, the natural thing is to keep a list or array of ids under the property. Today that value is not recognised as numeric, so it is dropped with a warning and the user gets no restriction at all on that property. The filter should accept a collection or array of integer ids and restrict the query to any of them. Single values must produce exactly the same clause as now.

Today `filtroSeguranca` walks the `plcSegurancaVertical` map of the user's profile. For each entry it turns the value into a string with `toString().trim()` and accepts it only if it matches `-?[0-9]{1,18}`. It then appends `obj.<propriedade>=<long>`, joining clauses with " and ". Anything else is skipped with a warning.

That works while each property holds one id. A profile that may reach several units has no way to say so. If someone stores a `List` of ids, its `toString()` is something like "[3, 7]". If they store a `long[]`, it is "[J@…". Neither matches the regex. The code logs "nao numerico ignorado" and moves on, so that property adds no restriction. The natural representation for "any of these" therefore ends up meaning "no restriction on this property", which is the worst outcome. What I want is for multiple values to produce an `in` clause.

I keep the shape of the loop and move the value handling into two small private helpers. The first, `valoresNumericos`, normalises the raw map value into a list of `Long`. A `Collection` contributes its elements. An array, primitive or object, contributes its elements through `java.lang.reflect.Array`, because that one path covers `long[]`, `int[]` and `Long[]` alike. Any other object is taken as a single element. Every element is then checked against the same regex the loop uses today, after the same `toString().trim()`, and parsed with `Long.parseLong`. If any element fails, or there are no elements, the helper returns null.

The caller then prints the existing warning and skips the property, exactly as it does now for a bad value. I considered the other option, keeping the good elements and silently dropping the bad ones. I rejected it because that would quietly narrow or reshape a user's scope based on partly broken data. Treating the whole property the same way a bad single value is treated today is more predictable, and it keeps the log message meaningful.

The second helper, `montaRestricao`, writes the clause itself. With one value it appends `obj.<propriedade>=<n>`, which is byte-for-byte what the loop produces today. Appending a `Long` object gives the same digits as appending the primitive from `Long.parseLong`. With more values it appends `obj.<propriedade> in (n1,n2,...)`. I put no spaces inside the parentheses, to match the compact style of the existing `=` clause. Values are kept in first-seen order and duplicates are removed. A list such as [5, 5] therefore collapses to the plain `obj.x=5` instead of a redundant `in (5,5)`.

For the behaviour of existing single values, take `{"empresa" -> "12"}` on a class with an `empresa` property. Today the result is "obj.empresa=12". Under the new lines `valoresNumericos` returns [12] and `montaRestricao` writes "obj.empresa=12", so nothing changes. A value of " 007 " still trims and parses to 7, giving "obj.empresa=7" in both versions.

Now a list. Take `{"empresa" -> [3, 7]}` on an entity that also has `sitHistoricoPlc`. Today the value's text "[3, 7]" fails the regex, so the result is just "obj.sitHistoricoPlc='A'" plus a warning. Under the new lines the result is "obj.sitHistoricoPlc='A' and obj.empresa in (3,7)". A list like [3, "x"] still yields only the history clause and the warning, the same as today.

Null handling stays as it is. Today a null value becomes "" and fails the regex, which leads to the warning. The new helper returns null straight away for a null value, so the warning path is taken again. A null element inside a collection is also treated as "" and rejects the whole property. An empty collection or empty array returns null and is warned about and skipped. That is also today's outcome, since "[]" never matched the regex. So every value that currently yields a clause yields the same clause, and every value that is currently ignored is still ignored, except non-empty all-numeric collections and arrays, which now restrict.

One thing to watch is the order of the checks in the loop. Today the property-name check (identifier regex plus `temPropriedade`) runs before the value check, so unknown properties never trigger the warning. I keep that order: the name is checked first, and only then is `valoresNumericos` called. A String value is not an array, so it goes down the single-element path, and text such as "1,2" stays rejected as before. I do not want to start parsing delimited strings. That would be a second convention to maintain, and the typed collection is clearer.

Large lists are passed through as they are. HQL `in` with literal integers is fine, and any limit on the number of elements belongs to whoever fills the profile, not to this helper. Each element is still limited to 18 digits by the regex, so `Long.parseLong` cannot overflow. The code is written with raw `List`/`Collection` types and `Long.valueOf`, matching the raw `Map`/`Iterator` style the file already uses.

Besides the loop and the two new methods, the imports need `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The method's javadoc currently says only numeric values are accepted and other types are ignored. That becomes incomplete, so I extend it to describe single values, collections and arrays, and the rule that one bad element discards the property. The public signature is unchanged, so the `PlcContextMontaHelper` call that passes path, `multiEmpresa`, request and value object class name compiles and behaves the same for every profile it sees today.

A test should cover several cases. A single String, Long and Integer value each produce the `=` form unchanged. A `List` of two ids and a `long[]` of two ids produce the `in (a,b)` form, in insertion order. A duplicated single id collapses to `=`. A list containing a non-numeric or null element, and an empty list, produce no clause for that property while the history clause is still present. A list value under a property the entity lacks produces nothing and no warning.

@@ -4,7 +4,11 @@
 import com.elrator.jcompany.comuns.PlcException;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +46,9 @@
 	 * <li>com multiEmpresa "S[,tamanho]", os valores da seguranca vertical do perfil do usuario
 	 * (PlcBaseUsuarioPerfilVO.plcSegurancaVertical, sessao "USER_INFO") para as propriedades que
 	 * a entidade possui. So entram valores numericos, escritos como literais inteiros validados;
-	 * valores de outro tipo sao ignorados e registrados em log.</li>
+	 * o valor pode ser simples (gera "obj.prop=n") ou uma Collection/array de valores (gera
+	 * "obj.prop in (n1,n2,...)"); se algum elemento nao for numerico, ou a lista estiver vazia,
+	 * a propriedade inteira e ignorada e registrada em log.</li>
 	 * </ul>
 	 * @param path path da Action
 	 * @param multiEmpresa configuracao "N,0" / "S,5" do mapeamento
@@ -78,16 +84,16 @@
 				while (i.hasNext()) {
 					Map.Entry e = (Map.Entry) i.next();
 					String propriedade = e.getKey() + "";
-					String valor = e.getValue() == null ? "" : e.getValue().toString().trim();
 					if (!propriedade.matches("[A-Za-z_][A-Za-z0-9_]*") || !temPropriedade(classe, propriedade))
 						continue;
-					if (!valor.matches("-?[0-9]{1,18}")) {
+					List valores = valoresNumericos(e.getValue());
+					if (valores == null) {
 						log.warn("Valor de seguranca vertical nao numerico ignorado para " + propriedade + " em " + path);
 						continue;
 					}
 					if (filtro.length() > 0)
 						filtro.append(" and ");
-					filtro.append("obj.").append(propriedade).append("=").append(Long.parseLong(valor));
+					montaRestricao(filtro, propriedade, valores);
 				}
 			}
 		}
@@ -98,6 +104,40 @@
 		return filtro.toString();
 	}
 
+	/**
+	 * Converte o valor de seguranca vertical em lista de Long, sem repeticoes e na ordem original.
+	 * Aceita valor simples, Collection ou array.
+	 * @return lista de valores, ou null se vazio ou se algum elemento nao for inteiro
+	 */
+	private List valoresNumericos(Object valor) {
+		if (valor == null)
+			return null;
+		List elementos = new ArrayList();
+		if (valor instanceof Collection) {
+			elementos.addAll((Collection) valor);
+		} else if (valor.getClass().isArray()) {
+			int tamanho = Array.getLength(valor);
+			for (int j = 0; j < tamanho; j++)
+				elementos.add(Array.get(valor, j));
+		} else {
+			elementos.add(valor);
+		}
+		if (elementos.isEmpty())
+			return null;
+		List valores = new ArrayList();
+		Iterator i = elementos.iterator();
+		while (i.hasNext()) {
+			Object elemento = i.next();
+			String texto = elemento == null ? "" : elemento.toString().trim();
+			if (!texto.matches("-?[0-9]{1,18}"))
+				return null;
+			Long numero = Long.valueOf(Long.parseLong(texto));
+			if (!valores.contains(numero))
+				valores.add(numero);
+		}
+		return valores;
+	}
+
 	private boolean temPropriedade(Class classe, String propriedade) {
 		PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(classe);
 		for (int i = 0; i < pds.length; i++) {
@@ -106,4 +146,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Escreve "obj.prop=n" para um unico valor ou "obj.prop in (n1,n2,...)" para varios.
+	 */
+	private void montaRestricao(StringBuilder filtro, String propriedade, List valores) {
+		filtro.append("obj.").append(propriedade);
+		if (valores.size() == 1) {
+			filtro.append("=").append(valores.get(0));
+			return;
+		}
+		filtro.append(" in (");
+		for (int j = 0; j < valores.size(); j++) {
+			if (j > 0)
+				filtro.append(",");
+			filtro.append(valores.get(j));
+		}
+		filtro.append(")");
+	}
 }
